In keep-connect mode, a caller of TbTrnRcodeCtr holds one connection across calls, yet insert, delete and update each commit on their own. When a later write fails, the earlier ones are already permanent and TB_TRN_RCODE is left half changed. Let such a caller group several writes so that they take effect together or not at all. A group in which any write failed must never be committed, and disconnecting with a group still open must discard it. Asking for a group without a kept connection should fail clearly. Callers that do not group writes must see no difference.

All three write methods follow the same pattern: auto-commit goes off, the manager does its work, and conn.commit() runs immediately afterwards. If something throws, the catch block calls conn.rollback() and rethrows the message as an SQLException. For a single row that is correct. The unit of work, however, is always exactly one manager call, and nothing in these methods lets a caller make it larger.

That restriction makes sense in per-call mode, where each operation opens its own connection and releases it afterwards. It makes less sense with keepConnect set. There the caller already owns one connection across calls, which is precisely what a multi-statement transaction needs, but the commit inside each method ends the transaction after every row.

Take a replacement of one row: delete key A, then insert a corrected row, on a kept connection with auto-commit on. Today delete returns 1 and commits. If the insert then throws, say with the message "duplicate key", the rollback undoes only the insert. The caller gets an SQLException with that message and row A is gone. The caller has no way to get it back short of inserting it again.

I want the caller to mark the start and the end of a group. beginTransaction saves the auto-commit flag and turns it off, commitTransaction makes the group permanent, and rollbackTransaction throws it away. While inTransaction is true the three writes skip their own commit and rollback. With the same example, delete still returns 1 but nothing is committed. The insert still throws "duplicate key", and after rollbackTransaction row A is still in the table and auto-commit is back to true.

The obvious alternative is a batch method that takes a Vector of rows. It would cover many inserts, but not a delete followed by an insert, which is the more awkward case here. It would also need a combination for each mix of operations. Opening and closing the group explicitly leaves insert, delete and update with their present signatures and return values, and any mix of them can take part.

I also considered letting a group work in per-call mode, by having beginTransaction open a connection and keep it until the end. Every operation that now decides on !keepConnect whether to connect and release would then need a second condition, reads included. That is a lot of risk for something the two-argument constructor already provides. So beginTransaction throws an SQLException when keepConnect is false, with a message that says a kept connection is required. Silently doing nothing would be worse, because the caller would believe the writes were grouped.

The next question is what a failed write does inside a group. Rolling back everything at once and closing the group looks tidy, but it is a trap: a caller that catches the exception and carries on would have its next write committed on its own, outside any group. Rolling back while keeping the group open has a similar flaw, since the later writes could then be committed without the earlier ones. I prefer that the write only records the failure in transactionFailed and rethrows as it does now, leaving the group open.

commitTransaction then checks that flag. If a write failed and the caller swallowed the exception, the commit turns into a rollback and an SQLException that says so. For instance, an insert that succeeds, an update that throws and a commitTransaction call leave the table as it was before the group. A write that merely returns 0 is not a failure by this rule. The manager did not throw, and whether zero rows is acceptable is for the caller to judge.

If conn.commit() itself throws at the end of a group, I mark the group failed, roll it back and pass the message on, which mirrors what a single write does today. A rollback that throws is subtler. Restoring auto-commit at that point could commit the pending work, because JDBC commits the active transaction when the mode changes. So the flag is restored only after a successful commit or rollback. Otherwise the group stays open and marked failed, and the caller can retry the rollback or disconnect.

The writes themselves still call setAutoCommit(false) inside a group. That is harmless, because the mode is already off and JDBC commits only when the mode actually changes. The flag insert reads before its work is then false, so putting it back keeps the group open. This is why I can leave the save-and-restore handling in the three methods alone and replace only the commit and rollback steps.

Those two steps become commitWrite and abortWrite, so the rule for groups lives in one place and not in three copies. Outside a group commitWrite calls conn.commit(), and abortWrite rolls back only when conn is not null, which is the existing check. Since inTransaction can become true only with a kept connection, a per-call user always takes these branches and sees the same commits, rollbacks and exceptions as before.

disConnection needs attention as well. JDBC leaves the fate of pending work on close to the driver, and a pool may hand the connection on with it still pending. Today every write has finished by then, but an open group has not. So disConnection rolls an open group back before releasing. It declares no exception, so a failing rollback is written to log and the release goes ahead regardless. Reads on the kept connection probably see the group's uncommitted rows, which is normally what a caller wants.

Several comments have to follow the behaviour. The class comment says that writes commit after the manager call, insert's description says it commits and rolls back, and the note next to setAutoCommit promises that the commit below makes the statements effective. Each of those now holds only outside a group and should say so. The constructor's description should also mention that a kept connection is what makes grouping possible.

Tests should pin the delete-then-insert case in both directions: with the group committed both changes appear, and with a failing insert and a rollback neither does. They should also check that commitTransaction after a swallowed failure throws and leaves the table untouched, that disConnection discards an open group, and that the auto-commit flag returns to its earlier value. Misuse deserves a check too: beginning without a kept connection, beginning twice, and ending a group that was never begun all give an SQLException. Finally, a single insert outside any group must still be committed by the time it returns.

@@ -5,6 +5,8 @@
  * disConnection. Otherwise each public method opens its own connection from DBService and releases
  * it in its finally block. Insert, delete and update turn auto-commit off, commit after the
  * manager call and roll back on failure, while counts and queries use the connection as it is.
+ * In keep-connect mode beginTransaction groups the writes that follow it; these then leave the
+ * commit or rollback to commitTransaction or rollbackTransaction.
  * Query overloads taking a dom4j Document wrap the manager's rows in XML.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -42,6 +44,19 @@
    * Chooses the connection mode; only the constructors set it.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until the group is committed or rolled back. While it is set the
+   * write methods neither commit nor roll back. It can become true only in keep-connect mode.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Set when a write fails inside an open group; commitTransaction then refuses to commit it.
+   */
+  private boolean transactionFailed = false;
+  /**
+   * The auto-commit flag as beginTransaction found it, put back when the group ends.
+   */
+  private boolean savedAutoCommit = false;
   private static Logger log=Logger.getLogger(TbTrnRcodeCtr.class);
   /**
    * Used only to name the XML root element, with "s" appended, giving TB_TRN_RCODEs.
@@ -59,7 +74,8 @@
   /**
    * When isKeepConnect is true the connection is opened at once, so a connection failure surfaces
    * from the constructor. The caller then holds that connection across calls and must call
-   * disConnection when done. With false this behaves like the one-argument constructor.
+   * disConnection when done. Only such an object can group writes with beginTransaction. With
+   * false this behaves like the one-argument constructor.
    */
   public TbTrnRcodeCtr(boolean isKeepConnect, String vTmpUser) throws SQLException {
     
@@ -91,18 +107,136 @@
 
   /**
    * Releases the shared connection. It is needed in keep-connect mode, where no operation releases
-   * the connection itself.
+   * the connection itself. A group that is still open is rolled back first, so its writes are not
+   * left to whatever the driver does with pending work on close.
    */
   public void disConnection() {
     
+    if (inTransaction) {
+      
+      try {
+        rollbackTransaction();
+      } catch (Exception ex) {
+        
+        // No exception is declared here, so the failure is logged and the release goes ahead.
+        log.error("rollback in disConnection failed", ex);
+        inTransaction=false;
+      }
+    }
     ReleaseResource.releaseDB(conn, null, null);
   }
  
   /**
-   * Inserts one row in its own transaction and returns the key object the manager produces. It
-   * saves the connection's auto-commit flag, turns it off, runs the insert and commits. On any
-   * exception it rolls back and rethrows, and in finally it restores the flag and, in per-call
-   * mode, releases the connection.
+   * Starts a group of writes on the kept connection. The inserts, deletes and updates that follow
+   * become permanent together at commitTransaction, or are undone together by
+   * rollbackTransaction. Fails in per-call mode, where each operation has its own connection, and
+   * when a group is already open.
+   */
+  public void beginTransaction() throws SQLException {
+    
+    if (!keepConnect) {
+      
+      throw new SQLException("beginTransaction requires a kept connection");
+    }
+    if (inTransaction) {
+      
+      throw new SQLException("transaction already started");
+    }
+    try {
+      savedAutoCommit=conn.getAutoCommit();
+      conn.setAutoCommit(false);
+    } catch (Exception ex) {
+      throw new SQLException(ex.getMessage());
+    }
+    transactionFailed=false;
+    inTransaction=true;
+  }
+
+  /**
+   * Commits the open group and ends it. If any write in the group failed, or the commit itself
+   * fails, the whole group is rolled back and an SQLException is thrown.
+   */
+  public void commitTransaction() throws SQLException {
+    
+    if (!inTransaction) {
+      
+      throw new SQLException("no transaction started");
+    }
+    if (transactionFailed) {
+      
+      rollbackTransaction();
+      throw new SQLException("transaction rolled back because a write in it failed");
+    }
+    try {
+      conn.commit();
+    } catch (Exception ex) {
+      
+      transactionFailed=true;
+      rollbackTransaction();
+      throw new SQLException(ex.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Undoes every write of the open group and ends it. If the rollback fails the group stays open
+   * and can no longer be committed; the caller may try again or call disConnection.
+   */
+  public void rollbackTransaction() throws SQLException {
+    
+    if (!inTransaction) {
+      
+      throw new SQLException("no transaction started");
+    }
+    try {
+      conn.rollback();
+    } catch (Exception ex) {
+      
+      transactionFailed=true;
+      throw new SQLException(ex.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Leaves the group and restores auto-commit. Called only after a successful commit or rollback,
+   * because turning auto-commit on would commit work that is still pending.
+   */
+  private void endTransaction() {
+    
+    inTransaction=false;
+    transactionFailed=false;
+    try { conn.setAutoCommit(savedAutoCommit);} catch (Exception ex) {}
+  }
+
+  /**
+   * Commits a single write, unless an open group will commit it later.
+   */
+  private void commitWrite() throws SQLException {
+    
+    if (!inTransaction) conn.commit();
+  }
+
+  /**
+   * Handles a failed write: inside a group it only marks the group as failed, otherwise it rolls
+   * back. conn is null when connectToDB failed, and then there is nothing to roll back.
+   */
+  private void abortWrite() throws SQLException {
+    
+    if (inTransaction) {
+      
+      transactionFailed=true;
+    } else if (conn!=null) {
+      
+      conn.rollback();
+    }
+  }
+
+  /**
+   * Inserts one row and returns the key object the manager produces. It saves the connection's
+   * auto-commit flag, turns it off, runs the insert and commits. On any exception it rolls back
+   * and rethrows, and in finally it restores the flag and, in per-call mode, releases the
+   * connection. Inside a group the commit and rollback are left to the end of the group.
    */
   public TbTrnRcodePK insert(TbTrnRcodeInfo tInfo) throws SQLException {
     
@@ -119,17 +253,16 @@
       // in. If connectToDB throws first, this line is skipped and conn is null, so nothing is
       // restored.
       autocommit=conn.getAutoCommit();
-      // With auto-commit off, the manager's statements take effect only at the commit below, and
-      // the rollback in the catch block can undo them.
+      // With auto-commit off, the manager's statements take effect only at the commit below, or at
+      // the end of an open group, and a rollback can undo them until then.
       conn.setAutoCommit(false);      
       TbTrnRcodeMgr mgr=new TbTrnRcodeMgr(conn);
       ret=mgr.insert(tInfo);
       // Reached only if the manager call returned without throwing.
-      conn.commit();      
-    } catch (Exception ex) {
-      
-      // conn is null here when connectToDB failed, and then there is nothing to roll back.
-      if (conn!=null) conn.rollback();
+      commitWrite();
+    } catch (Exception ex) {
+      
+      abortWrite();
       throw new SQLException(ex.getMessage());
     } finally {
       
@@ -151,7 +284,8 @@
 
   /**
    * Deletes by primary key with the same save-flag, disable, commit, rollback-on-error, restore
-   * and release sequence as insert, and returns the int the manager reports.
+   * and release sequence as insert, inside a group as well as outside one, and returns the int the
+   * manager reports.
    */
   public int delete(TbTrnRcodePK pk) throws SQLException {
     
@@ -166,10 +300,10 @@
       conn.setAutoCommit(false);      
       TbTrnRcodeMgr mgr=new TbTrnRcodeMgr(conn);
       ret=mgr.delete(pk);
-      conn.commit();      
-    } catch (Exception ex) {
-      
-      if (conn!=null) conn.rollback();
+      commitWrite();
+    } catch (Exception ex) {
+      
+      abortWrite();
       throw new SQLException(ex.getMessage());
     } finally {
       
@@ -202,10 +336,10 @@
       conn.setAutoCommit(false);      
       TbTrnRcodeMgr mgr=new TbTrnRcodeMgr(conn);
       ret=mgr.update(tInfo);
-      conn.commit();      
-    } catch (Exception ex) {
-      
-      if (conn!=null) conn.rollback();
+      commitWrite();
+    } catch (Exception ex) {
+      
+      abortWrite();
       throw new SQLException(ex.getMessage());
     } finally {
 
